The leather purse cannot sit in water. Placing it in a water source removes the water, and the block has no way to hold any. Other small decorative blocks can usually be placed in water and keep it, so the purse looks out of place in flooded rooms and underwater chests, and builders have to work around it. The purse should stay waterloggable: placed in a water source it keeps the water, buckets can fill or empty it, and the water remains when the purse is broken. Facing, shape, rotation and the break procedure should behave exactly as they do now.

Right now the block's state holds a single property, FACING, which is registered in m_7926_ and set in m_5573_ from the placement context. Nothing in the class deals with fluids. The m_7420_ override admits this in its own comment: it returns true for every state because there is no WATERLOGGED property to check. The result is that placing a purse into water replaces the water with a plain purse state, since that state has nowhere to record the fluid. There is also no fluid state override, so even if water were recorded somewhere it would never render or flow.

The need comes straight from what the block is: a small, non-occluding item resting on the floor. The constructor already calls m_60955_, and m_5909_ returns a collision shape that is always empty. Props like this get placed in flooded interiors, and losing the water around them is the weak point a maintainer would fix next. The usual fix in the game is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property taken from BlockStateProperties, and I will use that here.

The interface gives the bucket behaviour through its default methods, so I do not write pickup or placement of liquid by hand. What I still have to supply is the property itself, its default, its registration, how it is set on placement, the fluid state reported for the block, and the scheduling of water ticks when neighbours change. Together these cover about six spots in the class: the imports, the class header with the new constant and the default state, m_7420_, the state builder and placement, the rotation comment, and two new overrides after m_6943_.

For placement I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. Only a water source counts. Flowing water has a different fluid type and gives false, which matches how vanilla waterloggable blocks behave, so placing into a current does not create a new source. FACING is still computed exactly as before, from m_8125_ passed through m_122424_. WATERLOGGED is simply chained on after it.

Take two examples. A player facing north places the purse on dry grass. Today the state is FACING=south (north passed through m_122424_). Afterwards it is FACING=south, WATERLOGGED=false, and the block acts the same as before. The same player places it into a still water source. Today the result is FACING=south and the water is gone. Afterwards it is FACING=south, WATERLOGGED=true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), so the water source stays visible and keeps working as water.

m_7420_ has to change along with this. Water blocks light from passing straight down, so returning true for a waterlogged purse would light the column below it wrongly. The override will return the negation of WATERLOGGED: true for a dry purse, which is today's value, and false for a wet one. I will rewrite the comment on it, because the old wording would become false. m_7753_ stays at 0, and I leave it alone.

The new m_7417_ override schedules a water tick through m_186469_ with Fluids.f_76193_ and its m_6718_ delay whenever the purse is waterlogged and a neighbour changes. It then defers to the parent, so nothing else about shape updates changes. Without this, water next to a waterlogged purse would never spread into empty neighbouring spaces.

Rotation and mirroring need no logic change. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_ with a Rotation derived from the mirror, and both keep every other property of the state. The comment in m_6843_ does need rewording, though. It says FACING is the sole property, which stops being true, so it will say that WATERLOGGED is carried over unchanged. The shape method is untouched because the property has no effect on the outline.

Breaking the block keeps its current order. The parent onDestroyedByPlayer runs first, and the procedure then runs with the world and the integer coordinates, whatever the parent returned. The parent probably replaces the block with the fluid from the passed FluidState, which after this change is water for a waterlogged purse, so the water stays after breaking. The procedure still gets called the same way.

There are compatibility points to consider. Saved chunks store the purse with only FACING. Loading them fills in the default for the missing property, which the constructor sets to false, so existing purses load dry and nothing is lost. The blockstate model file probably keys its variants on facing alone. The game matches partial variant keys, so it should keep resolving, but this still has to be checked against the resource file. The class name and the public FACING constant stay as they are, so anything that refers to them keeps compiling. The only new public name is WATERLOGGED, which follows the usual naming for this property.

Tests should pin down a few things. Placing into a still source gives WATERLOGGED=true, while placing into flowing water or on dry ground gives false. A waterlogged purse reports a water fluid state and false from m_7420_. Rotation and mirroring keep WATERLOGGED as it was. Breaking a waterlogged purse leaves a water source behind and still runs the destroy procedure at the same coordinates. Emptying and filling a bucket on the purse should toggle the property.

@@ -12,36 +12,42 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LeatherPurseBlock extends Block {
+public class LeatherPurseBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LeatherPurseBlock() {
 		// Unlike the skin blocks, this chain passes two values (0.8f, 1f) to m_60913_ and omits
 		// m_60910_. m_60924_ gets a lambda that returns false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(0.8f, 1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state; there is no WATERLOGGED property to consult.
-		return true;
+		// Light passes straight down only while the purse holds no water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -70,25 +76,42 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is the context's m_8125_ direction passed through m_122424_, not the raw value
-		// that the skin blocks use for floor or ceiling placement.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// that the skin blocks use for floor or ceiling placement. WATERLOGGED is set only when
+		// the clicked position holds a water source; flowing water does not count.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; this is the sole property, so the whole state follows the rotation.
+		// Only FACING changes; WATERLOGGED is carried over from the old state unchanged.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged purse reports a still water source so the water renders and behaves as water.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water held by the purse keeps spreading into neighbouring spaces as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
